The file preview list shown before sending shortens every file name to the same fixed width, 23, whatever room the screen has. On a wide layout long names are cut though they would fit, and a narrow one has no way to ask for less. Let a screen choose the width, and let a change reach rows already displayed. Screens that choose nothing keep 23, and a width below 1 should be refused. An extension that alone fills the width should no longer push the name past the limit; such names should be shortened as a whole.

The width of a displayed name is decided by one literal. The bind code passes 23 minus the width of the extension to TextFormat.getSubStringMiddle and then appends the extension. Nothing outside the adapter can influence that number, so a screen with plenty of room still gets names cut in the middle, and a cramped one cannot ask for shorter names. For a preview whose purpose is to confirm the right files before they are sent, the lost middle of a name can be exactly the part that tells two files apart.

The same expression has a second weakness that matters more once the width can vary. It assumes that the extension leaves some room. Everything from the last dot counts as the extension, however long it is, and it is appended uncut. When its width reaches 23, the prefix gets a limit of zero or less, and the displayed text is at least as wide as the extension whatever getSubStringMiddle makes of that limit. At 23 this is rare, but a screen that picks a small width would meet it with quite ordinary extensions, so I want to settle it together with the option.

I make the width a field on the adapter, starting at a named default of 23, with a public setter. SendFileActivity builds the adapter with a no-argument constructor and then calls setViewListener(this), so a setter fits the way the adapter is already configured, and that code goes on compiling and getting the width of 23. A constructor argument would fix the width for the adapter's lifetime, which suits a layout that changes size poorly. Measuring the TextView during binding is another possibility, but a row may not be laid out at that point, and the result would be in pixels while the shortening works in TextFormat's own units.

The listener has a documented limit: holders keep the one they were built with, so a later setViewListener call does not reach them. The width need not share it, because it is read at every bind and never handed to a holder. It is enough for the setter to call notifyDataSetChanged when the value really differs, so that displayed rows are bound again. Setting the same value returns early and costs no refresh. A value below 1 cannot describe a name at all, so I throw IllegalArgumentException there, where the mistake is made, instead of letting a strange limit reach the shortening.

For the bind itself I compare the extension's width with the limit. If it is smaller, the existing calculation runs with the field in place of the literal. Otherwise the whole name goes to getSubStringMiddle with the full limit, and nothing is appended. The visible extension is given up in that case, but text after a dot that is this long is rarely a real file type, and respecting the width matters more.

Take "quarterly-budget-summary-2017.xlsx", assuming getWidth counts one per Latin character. The extension is 5 wide and the part before it 29. Today the prefix is limited to 18 and gets cut. With the width set to 40 the limit becomes 35, so the name should appear complete; with the default it is still 18. Now take "backup.2017-03-05-nightly-full", whose extension is 24 wide. Today the limit for "backup" is -1 and all 24 characters of the extension are appended. With the new check the complete 30-character name is shortened to 23.

Very small limits need a look. An extension one narrower than the width still leaves a prefix limit of 1, and how getSubStringMiddle treats so little room has to be checked in TextFormat. The same can happen today with an extension of width 22, so I leave that boundary alone.

A test should pin that an adapter with no width set shows ordinary names as before, that a larger width reveals more of a long name, and that extensions just below and exactly at the limit take the two different paths. It should also check that 0 is refused, that a new width notifies observers once, and that repeating the width does not notify them.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the list that previews files before they are sent. Each SendFileItemBean picks its
  * own row type, which is one of two divider layouts or a file row. Only file rows get data, which
- * is an icon by file type, a formatted size and a name shortened in the middle. All three row
+ * is an icon by file type, a formatted size and a name shortened in the middle to a width that
+ * the screen can set. All three row
  * types share one ViewHolder, which sends select and preview button clicks to an
  * OnViewClickListener. That listener is handed to holders only when they are created.
  */
@@ -29,7 +30,15 @@
 
 public class SendFileAdapter extends BaseRecyclerView2.ListAdapter<SendFileItemBean, SendFileAdapter.ViewHolder> {
 
+    /**
+     * Width a file name is shortened to when the screen sets none, in the units of
+     * TextFormat.getWidth and with the extension included.
+     */
+    public static final int DEFAULT_MAX_NAME_WIDTH = 23;
+
     private OnViewClickListener mViewListener;
+
+    private int mMaxNameWidth = DEFAULT_MAX_NAME_WIDTH;
 
     /**
      * Holders keep the listener they were built with, so this must be set before rows are created;
@@ -37,6 +46,22 @@
      */
     public void setViewListener(OnViewClickListener viewListener) {
         this.mViewListener = viewListener;
+    }
+
+    /**
+     * Sets the width file names are shortened to, extension included, in the units of
+     * TextFormat.getWidth. Unlike the listener it is read on every bind, so it can be changed at
+     * any time and rows already on screen are refreshed.
+     */
+    public void setMaxNameWidth(int maxNameWidth) {
+        if (maxNameWidth < 1) {
+            throw new IllegalArgumentException("maxNameWidth must be at least 1: " + maxNameWidth);
+        }
+        if (maxNameWidth == mMaxNameWidth) {
+            return;
+        }
+        this.mMaxNameWidth = maxNameWidth;
+        notifyDataSetChanged();
     }
 
     public interface OnViewClickListener {
@@ -108,9 +133,14 @@
             fileNameSuffix = fileNameShow.substring(fileNameShow.lastIndexOf("."));
             fileNamePrefix = fileNameShow.substring(0, fileNameShow.lastIndexOf("."));
         }
-        // Shorten the name in the middle, keeping the extension visible
-        fileNameShow = TextFormat.getSubStringMiddle(fileNamePrefix, 23 - TextFormat.getWidth(fileNameSuffix));
-        fileNameShow = fileNameShow + fileNameSuffix;
+        if (TextFormat.getWidth(fileNameSuffix) < mMaxNameWidth) {
+            // Shorten the name in the middle, keeping the extension visible
+            fileNameShow = TextFormat.getSubStringMiddle(fileNamePrefix, mMaxNameWidth - TextFormat.getWidth(fileNameSuffix));
+            fileNameShow = fileNameShow + fileNameSuffix;
+        } else {
+            // The extension alone fills the width, so the whole name is shortened instead
+            fileNameShow = TextFormat.getSubStringMiddle(fileNameShow, mMaxNameWidth);
+        }
         holder.mFileName.setText(fileNameShow);
     }
 
